A loaded EkoStandardPost cannot say which related objects still have to be fetched. getPostedUser() returns null when the row names no poster, when nobody has looked the poster up, and when the lookup found nothing. Loading code therefore either repeats lookups or skips ones it needs.

A post should report, for its users, community, membership, child posts and latest comments, which of these four cases holds: not referred to, not yet looked up, not found, or attached. It should also say which child ids have no attached post, and whether anything is outstanding in its attached children. Recording a failed target user lookup must be possible. Existing getters, equality and stored columns stay as they are.

EkoStandardPost is a Room row that also carries objects which are never stored, such as users, a community, a membership, comments and child posts. Each of these lives in a private field marked @Ignore, and a setter fills it after the row has been loaded. The generated DAO code creates a post with the empty constructor and then sets the columns, so every post that comes out of the database starts with none of these objects attached.

The setters only assign. setPostedUser, setPostedMember, setTargetCommunity and setSharedUser all accept null, and after such a call the field looks exactly as it did before the call. The getters that map those fields pass the null on. The fact that somebody did the lookup is lost at the moment the setter returns.

That loss is the cause of the problem, because null then stands for three situations. The row may not refer to the object at all, the lookup may not have happened yet, or it may have happened without a result. Code that loads posts needs to treat these differently: it should do nothing in the first case, query in the second, and not query again in the third.

The stored columns already settle the first situation. An empty postedUserId means there is no poster to find, isSharedPost() answers the same question for the shared user, and childPostIds lists the children. For the target, postTarget already turns targetType into AmityPost.TargetType through enumOf, and I use the same call, so the report and postTarget cannot disagree about which kind of target a post has. The membership needs both a poster and a community target, because postTarget only uses it in the community case.

The other two situations need one new piece of memory, namely whether the setter has been called. I keep that in a set of enum constants, lookedUpObjects, and each of the seven setters adds its own constant. The set is marked @Ignore like the neighbouring fields, so Room does not see a new column and the table does not change. A nullable wrapper around every field would carry the same information, but it would force a change on every mapping getter for no gain.

Callers get a small state enum rather than a boolean. The order of the checks matters. ATTACHED comes first, so an object that somebody attached is reported as attached even when the matching id is empty. NOT_REFERENCED comes next, then NOT_FOUND if the setter was called, and PENDING is what remains.

Take a post whose postedUserId is "u1". Today getPostedUser() returns null straight after loading, and it still returns null after setPostedUser(null), so the two moments cannot be told apart. With the new query the first moment gives PENDING and the second gives NOT_FOUND. If postedUserId is null and no user is attached, the answer is NOT_REFERENCED both before and after the setter call.

Child posts need more than one state, because a list can be partly filled. Suppose childPostIds holds "a", "b" and "c", and setChildren receives the posts "a" and "c". CHILD_POSTS is then ATTACHED, since something is attached, yet "b" is absent. getMissingChildPostIds() returns a list with only "b" in that case, and it returns all three ids before setChildren has been called. It keeps the order of childPostIds, and its type is the one that the DAO method getByIdsNow takes, so the result can be handed over directly.

Comments have no list of ids, only commentCount. I treat a count above zero as a reference to comments. A post with commentCount 3 and no call to setLatestComments is PENDING, and the same post after setLatestComments(emptyList()) is NOT_FOUND. I do not compare the size of the list with the count, because the list holds the latest comments and is probably shorter than the count on purpose.

Among the setters that take a single object, setTargetUser is the odd one out, because its parameter is not nullable. Without a change there, a failed lookup of the target user could never be recorded and the post would stay PENDING for good. I widen the parameter to EkoInternalUser?, which every present call still satisfies. Passing null leaves the target user in postTarget null, which is also what it is when nothing has been attached.

A feed usually needs one answer for a post and its children together, so hasPendingRelatedObjects() also asks each attached child. The recursion ends at posts without attached children. A post attached beneath itself would never end it, but parent and child posts probably always form a tree, and I would rather state that in the comment than carry a set of visited posts. A child that is missing altogether does not count as pending once setChildren has been called, because the lookup for it has been made.

I leave file and myReactions out. They are public properties that callers assign directly, so there is no setter function in which to record a lookup, and turning them into something else would touch callers for little benefit. I also leave equality alone: the class comment says that two posts match whatever objects are attached to them, and the lookup record is even further from the stored row than those objects are.

One limit remains. The record does not notice when an id column is reassigned after the setter was called, so a new postedUserId on the same instance would keep the earlier answer. Remembering the id at the time of attaching would catch this, but it would wrongly report PENDING for code that attaches the user first and sets the id afterwards. Since the DAO fills the columns before anyone can attach anything, I accept the simpler rule.

Tests should pin down all four states for the posted user, including the difference between no call and a call with null. They should check that a user target never reports TARGET_COMMUNITY or POSTED_MEMBER as pending, and that an empty targetId makes the target not referenced. For children, they should cover the "a", "b", "c" example and a parent with nothing pending whose child still lacks its poster. A last test should confirm that two posts with equal columns remain equal when only one of them has had its setters called.

@@ -5,7 +5,8 @@
  * call, and they return null when nothing was attached. equals and hashCode use only the stored
  * columns, so two posts match whatever objects are attached to them. rawData adds properties to
  * the data object itself each time it is read, and postTarget builds the target from the
- * targetType string.
+ * targetType string. Each setter for an attached object also records that it was called, so the
+ * post can report which of the objects its row refers to still have to be looked up.
  */
 package com.syvavia.ekosdk.internal
 
@@ -33,9 +34,54 @@
 import com.google.gson.JsonObject
 import org.bson.types.ObjectId
 import org.joda.time.DateTime
+import java.util.EnumSet
 
 @Entity(tableName = "standard_post")
 open class EkoStandardPost : EkoObject(), FlaggedEkoObject {
+
+    /**
+     * The objects that a stored row can refer to and that a setter function attaches after loading.
+     * file and myReactions are not listed, because callers assign those properties directly.
+     */
+    enum class RelatedObject {
+        /** Referred to by postedUserId. */
+        POSTED_USER,
+
+        /** Referred to by postedUserId together with a community target. */
+        POSTED_MEMBER,
+
+        /** Referred to by sharedUserId. */
+        SHARED_USER,
+
+        /** Referred to by targetId when targetType names a user. */
+        TARGET_USER,
+
+        /** Referred to by targetId when targetType names a community. */
+        TARGET_COMMUNITY,
+
+        /** Referred to by childPostIds. */
+        CHILD_POSTS,
+
+        /** Referred to by a commentCount above zero. */
+        LATEST_COMMENTS
+    }
+
+    /**
+     * Tells apart the reasons why a getter for an attached object can return null or an empty list.
+     */
+    enum class RelatedObjectState {
+        /** The row refers to no such object, so there is nothing to look up. */
+        NOT_REFERENCED,
+
+        /** The row refers to the object, but its setter has not been called yet. */
+        PENDING,
+
+        /** The setter was called, but only with null or an empty list. */
+        NOT_FOUND,
+
+        /** The object is attached. For a list, at least one element is attached. */
+        ATTACHED
+    }
 
     /**
      * When no id is assigned, the default is a fresh ObjectId hex string, so each new instance
@@ -89,6 +135,13 @@
     @Ignore
     private var childPosts: List<EkoStandardPost>? = null
 
+    /**
+     * The objects whose setter has been called, even if it was given null. Like the attached
+     * objects themselves, this is never stored and plays no part in equals and hashCode.
+     */
+    @Ignore
+    private val lookedUpObjects: MutableSet<RelatedObject> = EnumSet.noneOf(RelatedObject::class.java)
+
     override fun getId(): String = postId
 
     /**
@@ -99,6 +152,7 @@
 
     fun setPostedUser(postedUser: EkoInternalUser?) {
         this.postedUser = postedUser
+        lookedUpObjects.add(RelatedObject.POSTED_USER)
     }
 
     /**
@@ -109,18 +163,21 @@
 
     fun setPostedMember(postedMember: CommunityMembershipEntity?) {
         this.postedMember = postedMember
+        lookedUpObjects.add(RelatedObject.POSTED_MEMBER)
     }
 
     private fun getTargetCommunity(): AmityCommunity? = targetCommunity?.run { EkoCommunityMapper().map(this) }
 
     fun setTargetCommunity(communityEntity: CommunityEntity?) {
         targetCommunity = communityEntity
+        lookedUpObjects.add(RelatedObject.TARGET_COMMUNITY)
     }
 
     fun getSharedUser(): AmityUser? = sharedUser?.run { EkoUserMapper().map(this) }
 
     fun setSharedUser(sharedUser: EkoInternalUser?) {
         this.sharedUser = sharedUser
+        lookedUpObjects.add(RelatedObject.SHARED_USER)
     }
 
     /**
@@ -166,7 +223,8 @@
         }
 
     /**
-     * Returns an empty list until setChildren is called, so callers need no null check.
+     * Returns an empty list until setChildren is called, so callers need no null check. The list
+     * may lack some of the posts in childPostIds, and getMissingChildPostIds names those.
      */
     fun getChildren(): List<EkoStandardPost> {
         return childPosts ?: emptyList()
@@ -174,6 +232,7 @@
 
     fun setChildren(childPosts: List<EkoStandardPost>) {
         this.childPosts = childPosts
+        lookedUpObjects.add(RelatedObject.CHILD_POSTS)
     }
 
     fun getLatestComments(): List<CommentEntity> {
@@ -182,10 +241,15 @@
 
     fun setLatestComments(latestComments: List<CommentEntity>) {
         this.latestComments = latestComments
-    }
-
-    fun setTargetUser(user: EkoInternalUser) {
+        lookedUpObjects.add(RelatedObject.LATEST_COMMENTS)
+    }
+
+    /**
+     * Pass null when the lookup found no such user, so that the user no longer counts as pending.
+     */
+    fun setTargetUser(user: EkoInternalUser?) {
         targetUser = user
+        lookedUpObjects.add(RelatedObject.TARGET_USER)
     }
 
     private fun getTargetUser(): AmityUser? = targetUser?.run { EkoUserMapper().map(this) }
@@ -200,6 +264,76 @@
             AmityPost.TargetType.COMMUNITY -> AmityPost.Target.COMMUNITY(getTargetCommunity(), getPostedMember())
             AmityPost.TargetType.USER -> AmityPost.Target.USER(getTargetUser())
         }
+
+    /**
+     * An attached object is reported as ATTACHED even when the row does not refer to it. For
+     * CHILD_POSTS, ATTACHED does not mean that every child is there; getMissingChildPostIds
+     * answers that.
+     */
+    fun getRelatedObjectState(relatedObject: RelatedObject): RelatedObjectState = when {
+        isAttached(relatedObject) -> RelatedObjectState.ATTACHED
+        !isReferenced(relatedObject) -> RelatedObjectState.NOT_REFERENCED
+        relatedObject in lookedUpObjects -> RelatedObjectState.NOT_FOUND
+        else -> RelatedObjectState.PENDING
+    }
+
+    /**
+     * Returns the objects of this post that still have to be looked up. Objects that were looked
+     * up without a result are not included. The set is a new one on each call.
+     */
+    fun getPendingRelatedObjects(): Set<RelatedObject> =
+            RelatedObject.values().filterTo(EnumSet.noneOf(RelatedObject::class.java)) {
+                getRelatedObjectState(it) == RelatedObjectState.PENDING
+            }
+
+    /**
+     * Returns true when this post or any post attached beneath it still has an object to look up.
+     * The attached posts must form a tree, so no post may be attached beneath itself.
+     */
+    fun hasPendingRelatedObjects(): Boolean =
+            getPendingRelatedObjects().isNotEmpty() || getChildren().any { it.hasPendingRelatedObjects() }
+
+    /**
+     * Returns the ids in childPostIds for which no child post is attached, in the order of
+     * childPostIds. Before setChildren is called, these are all of them.
+     */
+    fun getMissingChildPostIds(): List<String> {
+        val attachedIds = getChildren().map { it.postId }.toSet()
+        return childPostIds.filterNot { it in attachedIds }
+    }
+
+    /**
+     * Decides from the stored columns alone whether there is anything to look up.
+     */
+    private fun isReferenced(relatedObject: RelatedObject): Boolean = when (relatedObject) {
+        RelatedObject.POSTED_USER -> !TextUtils.isEmpty(postedUserId)
+        RelatedObject.POSTED_MEMBER ->
+            !TextUtils.isEmpty(postedUserId) && hasTarget(AmityPost.TargetType.COMMUNITY)
+        RelatedObject.SHARED_USER -> isSharedPost()
+        RelatedObject.TARGET_USER -> hasTarget(AmityPost.TargetType.USER)
+        RelatedObject.TARGET_COMMUNITY -> hasTarget(AmityPost.TargetType.COMMUNITY)
+        RelatedObject.CHILD_POSTS -> childPostIds.isNotEmpty()
+        RelatedObject.LATEST_COMMENTS -> commentCount > 0
+    }
+
+    /**
+     * Looks at the attached entities directly, so no mapper runs.
+     */
+    private fun isAttached(relatedObject: RelatedObject): Boolean = when (relatedObject) {
+        RelatedObject.POSTED_USER -> postedUser != null
+        RelatedObject.POSTED_MEMBER -> postedMember != null
+        RelatedObject.SHARED_USER -> sharedUser != null
+        RelatedObject.TARGET_USER -> targetUser != null
+        RelatedObject.TARGET_COMMUNITY -> targetCommunity != null
+        RelatedObject.CHILD_POSTS -> getChildren().isNotEmpty()
+        RelatedObject.LATEST_COMMENTS -> getLatestComments().isNotEmpty()
+    }
+
+    /**
+     * Reads targetType the same way as postTarget. Without a targetId there is no target to find.
+     */
+    private fun hasTarget(type: AmityPost.TargetType): Boolean =
+            !TextUtils.isEmpty(targetId) && AmityPost.TargetType.enumOf(targetType) == type
 
     /**
      * Two posts are equal when all sixteen stored fields match, compared with null-safe
